The parameter view that opens before entering time trackings declares its fields and lays out its form by repeating the same steps. The Employees and Units fields each get an identical sequence of seven property settings, and each of the four label/input rows repeats the same two component calls with only the name changing. This makes it easy for the two link lists or the rows to drift apart when one is edited and the other is forgotten. The declarations and layout should read as one entry per field, while the resulting view stays exactly as it is today.

Today `installParameters` declares the Employees and Units fields by hand. Each one gets an `addValue` with an empty `ValueListImpl`, followed by `setProperty` calls for Query, DefaultType, IsSelectBox, AllowDuplicates, ShowNew, AutoTranslate and AllowedDocumentType. The two sequences are identical except for the field name, the query and the allowed document type. A comment even says that Units are configured the same way as employees, which tells me the author was already relying on the reader to diff the two blocks by eye.

The layout has the same problem. The Employees, Units, Begin and End rows each create a label of type 1 named `<field>_Label` in column 0, set its caption from the "TrackEmployeePresencesView" caption group using the field name as the key, create an input of type 3 in column 2 on the same row, and then increment `row`. Only the field name changes between the four rows.

The change I have in mind is small. A protected method inside `ParameterView` takes the field name, the query and the allowed document type and declares the link list with all seven properties. A second protected method takes the field name and a row and creates the label and the input. Both sit in the inner class so they can use `document`, `application` and `createViewComponent` just as `installParameters` does now. The link-list method declares `throws DuplicateValueException`, because `addValue` is what raises it, and the calls stay inside the existing try/catch so the error handling is unchanged.

I considered a table of field names looped over for the rows. But the header and the Start button use different spans and types, so a loop would cover only part of the form and add an array for four entries. Plain calls, one per row, read just as clearly. For the link lists I keep the customization lookup for "IntroTimeTrackerEmployees" where it is. It still decides `employeesQuery`, and the result is passed to the new method. The only ordering difference is that the Employees value is now added after that lookup instead of before it. Nothing between the two reads or writes the document, so the resulting document is the same. If `getCustomization` threw a runtime exception, it escaped the constructor before and it still does.

The property order inside the new method matches the old blocks: Query first, then DefaultType, IsSelectBox, AllowDuplicates, ShowNew, AutoTranslate and AllowedDocumentType. Anything that watches property changes in that order sees the same sequence. The comment about a select box of document links without duplicates or a "new" entry moves onto the method, because it now describes both fields. The comment saying Units are configured like employees becomes redundant and goes. The comment about labels in column 0 and inputs in column 2 moves into the row method, where those numbers now stand.

For the rows, I pass `row++` to each call. After the header, `row` is 2. Today the Employees label and input land on row 2, Units on 3, Begin on 4, End on 5, and the Start button on 6. With `addParameterRow( "Employees", row++ )` the method receives 2 and `row` becomes 3, and so on through End with 5, leaving `row` at 6 for the button. Take Begin as an example. Both before and after, it produces a label "Begin_Label" at column 0, row 4, span 1 by 1, with the caption from `getCaption( "TrackEmployeePresencesView", "Begin" )`, and an input "Begin" at column 2, row 4. The `component` variable is still declared by the header line and reused for the button, so that code is untouched.

The listener, the default dates and the validation messages do not change at all. Public names stay the same: `ParameterView`, `installParameters` and the field names that `EnterTimeTrackings_View` probably reads from the shared document are all kept. The two new methods are additions only.

A test should open the view and check that the document holds Employees and Units with identical property values to before. Employees should have its customized or default query and AllowedDocumentType "Employee", and Units should have query "Units" and "Unit". The test should also check that the components "Employees_Label" through "End" sit at rows 2 to 5 with the button at row 6.

@@ -54,6 +54,20 @@
 			installParameters();
 		}
 
+		// Declares a select box of document links limited to the given document type, without
+		// duplicates or a "new" entry.
+		protected void addDocumentLinkList( String name, String query, String documentType ) throws DuplicateValueException
+		{
+			document.addValue( name, new Value( new ValueListImpl( application ) ), false );
+			document.setProperty( name, "Query", new Value( query ) );
+			document.setProperty( name, "DefaultType", new Value("DOCUMENT_LINK") );
+			document.setProperty( name, "IsSelectBox", new Value( true ) );
+			document.setProperty( name, "AllowDuplicates", new Value( false ) );
+			document.setProperty( name, "ShowNew", new Value( false ) );
+			document.setProperty( name, "AutoTranslate", new Value( false ) );
+			document.setProperty( name, "AllowedDocumentType", new Value( documentType ) );
+		}
+
 		protected void installParameters()
 		{
 			// A fresh document on every open means earlier selections are not kept.
@@ -77,7 +91,6 @@
 
 			try
 			{
-				document.addValue( "Employees", new Value( new ValueListImpl( application ) ), false );
 				String employeesQuery = "Employees";
 				Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
 				// The "IntroTimeTrackerEmployees" customization replaces the default "Employees"
@@ -85,24 +98,8 @@
 				Document projectileConfig = projectile.getCustomization("Projectile");
 				if (projectileConfig != null && projectileConfig.hasValue("IntroTimeTrackerEmployees") && !projectileConfig.getValue("IntroTimeTrackerEmployees").isNull())
 					employeesQuery = projectileConfig.stringValue("IntroTimeTrackerEmployees");
-				document.setProperty( "Employees", "Query", new Value( employeesQuery ) );
-				// A select box of document links limited to Employee documents, without duplicates
-				// or a "new" entry.
-				document.setProperty( "Employees", "DefaultType", new Value("DOCUMENT_LINK") );
-				document.setProperty( "Employees", "IsSelectBox", new Value( true ) );
-				document.setProperty( "Employees", "AllowDuplicates", new Value( false ) );
-				document.setProperty( "Employees", "ShowNew", new Value( false ) );
-				document.setProperty( "Employees", "AutoTranslate", new Value( false ) );
-				document.setProperty( "Employees", "AllowedDocumentType", new Value( "Employee" ) );
-				// Units are configured the same way as employees, limited to Unit documents.
-				document.addValue( "Units", new Value( new ValueListImpl( application ) ), false );
-				document.setProperty( "Units", "Query", new Value( "Units" ) );
-				document.setProperty( "Units", "DefaultType", new Value("DOCUMENT_LINK") );
-				document.setProperty( "Units", "IsSelectBox", new Value( true ) );
-				document.setProperty( "Units", "AllowDuplicates", new Value( false ) );
-				document.setProperty( "Units", "ShowNew", new Value( false ) );
-				document.setProperty( "Units", "AutoTranslate", new Value( false ) );
-				document.setProperty( "Units", "AllowedDocumentType", new Value( "Unit" ) );
+				addDocumentLinkList( "Employees", employeesQuery, "Employee" );
+				addDocumentLinkList( "Units", "Units", "Unit" );
 				document.addValue( "Begin", new Value( defaultBegin, (byte) 4 ), false );
 				document.addValue( "End", new Value( defaultEnd, (byte) 4 ), false );
 			}
@@ -122,27 +119,10 @@
 			row++;
 			row++;
 
-			component = createViewComponent( (byte) 1, "Employees_Label", 0, row, 1, 1 );
-			((LabelComponent) component).setCaption( application.getCaption( "TrackEmployeePresencesView", "Employees" ) );
-			// Labels sit in column 0 and inputs in column 2, while the header above spans three
-			// columns.
-			component = createViewComponent( (byte) 3, "Employees", 2, row, 1, 1 );
-			row++;
-
-			component = createViewComponent( (byte) 1, "Units_Label", 0, row, 1, 1 );
-			((LabelComponent) component).setCaption( application.getCaption( "TrackEmployeePresencesView", "Units" ) );
-			component = createViewComponent( (byte) 3, "Units", 2, row, 1, 1 );
-			row++;
-
-			component = createViewComponent( (byte) 1, "Begin_Label", 0, row, 1, 1 );
-			((LabelComponent) component).setCaption( application.getCaption( "TrackEmployeePresencesView", "Begin" ) );
-			component = createViewComponent( (byte) 3, "Begin", 2, row, 1, 1 );
-			row++;
-
-			component = createViewComponent( (byte) 1, "End_Label", 0, row, 1, 1 );
-			((LabelComponent) component).setCaption( application.getCaption( "TrackEmployeePresencesView", "End" ) );
-			component = createViewComponent( (byte) 3, "End", 2, row, 1, 1 );
-			row++;
+			addParameterRow( "Employees", row++ );
+			addParameterRow( "Units", row++ );
+			addParameterRow( "Begin", row++ );
+			addParameterRow( "End", row++ );
 
 			component = createViewComponent( (byte) 2, "Button_Start", 0, row, 1, 3 );
 			((LabelComponent) component).setCaption( application.getCaption( "TrackEmployeePresencesView", "Start" ) );
@@ -195,5 +175,15 @@
 					}
 				} );
 		}
+
+		// Creates the label for the named field and its input on the given row.
+		protected void addParameterRow( String name, int row )
+		{
+			ViewComponent label = createViewComponent( (byte) 1, name + "_Label", 0, row, 1, 1 );
+			((LabelComponent) label).setCaption( application.getCaption( "TrackEmployeePresencesView", name ) );
+			// Labels sit in column 0 and inputs in column 2, while the header above spans three
+			// columns.
+			createViewComponent( (byte) 3, name, 2, row, 1, 1 );
+		}
 	}
 }
